Encoding a sector adjustment request does more work per element than it needs to, and the request body grows with the number of codes and the length of the adjustment history. Each list loop re-reads the history entry and its array length from the array on every pass. Each null check is also written out as its own branch that repeats the count write. The wcodes handling in the user-name request tests the same array twice. The encoding should do less work per entry and per element. The bytes sent must stay exactly the same, because the server decodes this layout.

Both request builders write the adjustment history as a short count followed by one slot per entry. A filled slot holds a -1 byte, the date, and two lists. Each list is a short count followed by one short per element. A null list is written as count 0. Today each list is handled with an if/else: the null branch writes 0, and the other branch writes the length and then loops. The loop condition is `j < history[i].addElements.length`. That means every iteration loads `history[i]` from the array, loads the `addElements` field, and reads its length again before it gets to the element. The body then does the same loads again to fetch the element.

The sector-id request is the one the program actually uses. It is called when edits are saved and from the init code, which keeps the adjustment serial it returns. Every call walks the whole history, so the per-element cost is paid on each sync. On Android, field and array loads in a loop condition are probably not always hoisted out by the runtime. That is why I want the encoding written so the repeated loads are gone from the code itself, rather than relying on the runtime to remove them.

My plan is to read the entry once into a local and compute each list's count once. The null case folds into that count: a null list counts as 0, otherwise the count is the array's length. After that the shape is one count write and one loop bounded by the local count. For a null or empty list the loop simply does not run. This removes the duplicated count writes and the per-iteration re-reads of `history[i]` and the length. The body still indexes `entry.addElements[j]`. I keep that as it is rather than pulling the array into a local, because its declaration would have to name the element type, and `writeShort` is already being fed these elements directly. The same restructuring goes into both builders, since they carry the same history encoding and should stay alike.

The same pattern fits the wcodes block in `adjustElements`. Today it first tests `wcodes==null||wcodes.length==0` to pick the count, and then tests `wcodes != null` again before looping. A single local count, taken as 0 for null and the length otherwise, covers both decisions. The comment above that block says a null or empty wcodes goes out as count 0 with nothing after it. That remains true, so the comment stays. I leave `windCodes` in the sector-id builder alone. It has no null handling today, and its comment says it must be non-null. Adding a guard there would change what a null argument does, and that is not part of this task.

A helper that both builders call for the history loop is another option the duplication suggests. It would restructure more of the file than the goal needs, and it would move the try/catch boundaries around. I keep each loop where it is and only tighten its body.

The bytes on the wire must not change. Take an entry with addElements {3, 7} and removeElements null. Today it writes the list part as 2, 3, 7, 0. With the new code, addCount is 2, so it writes 2 and then 3 and 7. removeCount is 0, so it writes 0 and the loop does not run. The result is the identical sequence 2, 3, 7, 0. For wcodes, an empty array today writes 0 and loops zero times, and a null array writes 0 and skips the loop. Under the new code both give a count of 0, a single 0 written, and no strings. A non-empty array of two codes writes 2 followed by the two strings, exactly as before.

The edge cases behave as before. A list longer than a short can hold still gets its count truncated by the `(short)` cast while all elements are written. That matches today, where the cast and the loop bound also differed. A null history entry still takes the else branch and writes a 0 byte, because the local is only read inside the non-null branch. A null `history` array still fails on `history.length` as it does now. The IOException handling and the serial-number return are untouched.

A test should encode a small set of histories through a PacketStream and compare the body byte for byte with today's output. The set should cover a null slot, both lists null, an empty add list with a populated remove list, and a populated add list with a null remove list. It should also cover wcodes as null, as empty, and with two codes. Any difference in those byte arrays would mean the server sees a changed layout.

@@ -70,15 +70,10 @@
                 stream.writeString(sectorName);
                 // A null or empty wcodes is sent as count 0 with no codes after it, so the count
                 // always matches the strings that follow.
-                if (wcodes==null||wcodes.length==0) {
-                    stream.writeShort((short)0);
-                }else {
-                    stream.writeShort((short) wcodes.length);
-                }
-                if (wcodes != null) {
-                    for (int i = 0; i < wcodes.length; i++) {
-                        stream.writeString(wcodes[i]);
-                    }
+                int wcodeCount = wcodes == null ? 0 : wcodes.length;
+                stream.writeShort((short) wcodeCount);
+                for (int i = 0; i < wcodeCount; i++) {
+                    stream.writeString(wcodes[i]);
                 }
 
                 // history must be non-null because its length is read directly, but its entries
@@ -92,24 +87,17 @@
                         stream.write(history[i].adjustDate);
                         // Each list is a short count followed by one short per element, e.g.
                         // addElements {3, 7} is written as 2, 3, 7; a null list becomes count 0.
-                        if (history[i].addElements == null) {
-                            stream.writeShort((short) 0);
-
-                        } else {
-                            stream.writeShort((short) history[i].addElements.length);
-                            for (int j = 0; j < history[i].addElements.length; j++) {
-                                stream.writeShort(history[i].addElements[j]);
-                            }
-                        }
-
-                        if (history[i].removeElements == null) {
-                            stream.writeShort((short) 0);
-
-                        } else {
-                            stream.writeShort((short)history[i].removeElements.length);
-                            for (int j = 0; j < history[i].removeElements.length; j++) {
-                                stream.writeShort(history[i].removeElements[j]);
-                            }
+                        TElementAdjustHistoryPack entry = history[i];
+                        int addCount = entry.addElements == null ? 0 : entry.addElements.length;
+                        stream.writeShort((short) addCount);
+                        for (int j = 0; j < addCount; j++) {
+                            stream.writeShort(entry.addElements[j]);
+                        }
+
+                        int removeCount = entry.removeElements == null ? 0 : entry.removeElements.length;
+                        stream.writeShort((short) removeCount);
+                        for (int j = 0; j < removeCount; j++) {
+                            stream.writeShort(entry.removeElements[j]);
                         }
 
                     } else {
@@ -169,24 +157,17 @@
                     if (history[i] != null) {
                         stream.writeByte((byte) -1);
                         stream.write(history[i].adjustDate);
-                        if (history[i].addElements == null) {
-                            stream.writeShort((short) 0);
-
-                        } else {
-                            stream.writeShort((short) history[i].addElements.length);
-                            for (int j = 0; j < history[i].addElements.length; j++) {
-                                stream.writeShort(history[i].addElements[j]);
-                            }
-                        }
-
-                        if (history[i].removeElements == null) {
-                            stream.writeShort((short) 0);
-
-                        } else {
-                            stream.writeShort((short) history[i].removeElements.length);
-                            for (int j = 0; j < history[i].removeElements.length; j++) {
-                                stream.writeShort(history[i].removeElements[j]);
-                            }
+                        TElementAdjustHistoryPack entry = history[i];
+                        int addCount = entry.addElements == null ? 0 : entry.addElements.length;
+                        stream.writeShort((short) addCount);
+                        for (int j = 0; j < addCount; j++) {
+                            stream.writeShort(entry.addElements[j]);
+                        }
+
+                        int removeCount = entry.removeElements == null ? 0 : entry.removeElements.length;
+                        stream.writeShort((short) removeCount);
+                        for (int j = 0; j < removeCount; j++) {
+                            stream.writeShort(entry.removeElements[j]);
                         }
 
                     } else {
